The list view over a regex match reports an optional group that took no part in the match as an empty string. That is also what a group that matched nothing looks like, so code reading the view cannot tell "absent" from "present but empty", and searching for an empty string finds groups that never matched.

Let callers ask for a view of a match in which groups that did not take part come back as null, both when read by index and when searched for. Views created the way they are today must keep giving empty strings.

The match side of IndexedListView loses information. For kind 0, get asks the matcher for group i, and when the answer is null it returns an empty string instead. Matcher.group makes a careful distinction there: null means the group was never entered, while an empty string means it was entered and matched zero characters. After the conversion both look the same, and nothing in the list's elements lets a caller recover which one it was.

A concrete case is the pattern x(a)?(b*) applied to the input x. The matcher holds x for group 0, null for group 1 and an empty string for group 2. Today the view reads as x, empty, empty, so get(1) and get(2) are indistinguishable. In the view I want, get(1) is null and get(2) is still the empty string. The size is 3 either way, because groupCount is 2 and group 0 is added on top.

Searching suffers from the same conversion. With the pattern x(a)? on the input x, contains("") is true today, although no group captured empty text. contains(null) is false, because the kind 0 branch rejects everything that is not a String before it scans. With absent groups kept as null, those two answers swap: contains("") becomes false, since the elements are x and null, and contains(null) becomes true.

I can't simply stop converting for every match view. Existing code that reads groups probably relies on never receiving null, and a sudden null would surface as a failure far from here. So the behaviour has to be chosen when the view is created. The class already picks its behaviour by a kind fixed in the constructor, so a third value, 2, fits better than a separate flag field consulted next to kind. A caller-chosen replacement string is another possibility, but any string could also be genuine captured text, which only moves the ambiguity. Null is what Matcher itself uses, and it cannot collide with a real capture.

A new kind means checking each switch, because default generally means the plain list. getSize must treat 2 like 0, otherwise its default branch would cast the match holder to List and fail. get needs its own case for the same reason, and there it returns the matcher's answer untouched. An index outside the groups still goes straight to Matcher.group, so it is rejected with the same IndexOutOfBoundsException as in the existing match view. contains is different: its default branch already hands the object to the inherited search without a type check, which is exactly what a view with null elements needs. I leave that code alone and put a comment there, so that nobody later adds 2 to the String-only branch for symmetry. The other search methods probably have the same shape, and I want to confirm that they also let null through.

For creation, I add a second constructor taking the match holder and a boolean that asks for nulls, and the existing one-argument constructor delegates to it with false. That keeps kind 0 as the result for everyone who uses today's signature. ProjectionFactory and TaskComputation both build the view from a list of children and take its iterator; they go through the List constructor, which this does not touch. The field kind is public, so any outside code that compares it with 0 to recognise a match view would have to learn about 2, but only if it is handed one of the new views.

The class comment speaks of two views and the comment on kind names only 0 and 1, so both need to describe the third value. Otherwise the next reader would take every nonzero kind for a list.

Tests should pin the x(a)?(b*) example in both modes, element by element, along with the size of 3. They should check contains("") and contains(null) for x(a)? in both modes, and that indexOf(null) gives 1 in the new one. Iterating the new view should yield the null in its place, and an index one past the last group should throw in either mode. One more case should confirm that the one-argument constructor still gives an empty string for an absent group.

@@ -1,8 +1,10 @@
 /*
- * One class serving as two read-only list views, chosen by kind. Kind 0 exposes the groups of a
+ * One class serving as three read-only list views, chosen by kind. Kind 0 exposes the groups of a
  * regex match: group 0 is the whole match, and a group that did not match shows as an empty
  * string. Kind 1 presents a list with indexes mirrored, and uses its own IndexedIterator for
- * iteration. Search methods for kind 0 reject non-strings up front.
+ * iteration. Kind 2 exposes the same groups as kind 0, but a group that did not match shows as
+ * null, which keeps it apart from a group that matched empty text. Search methods for kind 0
+ * reject non-strings up front; those for kind 2 accept null as well.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 public final class IndexedListView extends AbstractList {
     /**
-     * Fixed by the constructor: 0 for a match holder, 1 for a plain list.
+     * Fixed by the constructor: 0 for a match holder, 1 for a plain list, 2 for a match holder
+     * whose unmatched groups are reported as null.
      */
     public final int kind;
     public final Object source;
@@ -23,6 +26,7 @@
     public final int getSize() {
         switch (this.kind) {
             case 0:
+            case 2:
                 // groupCount leaves out group 0, so one is added: a pattern with two capturing
                 // groups gives a size of 3.
                 return ((MatchResultHolder) this.source).matcher.groupCount() + 1;
@@ -39,6 +43,8 @@
                 if (!(obj instanceof String)) return false;
                 return super.contains((String) obj);
             default:
+                // Kind 2 belongs here and not with kind 0: null is a possible element of that
+                // view, so a search for it has to reach the inherited scan.
                 return super.contains(obj);
         }
     }
@@ -51,6 +57,10 @@
                 // Matcher.group returns null for an optional group that did not take part in the
                 // match; that case is reported as "".
                 return group == null ? "" : group;
+            case 2:
+                // Here the null is passed on, so that "" always means a group that took part in
+                // the match and captured no characters.
+                return ((MatchResultHolder) this.source).matcher.group(i);
             default:
                 List list = (List) this.source;
                 // Indexes are mirrored around the value ListFactory.lastIndexOf gives for this
@@ -123,9 +133,20 @@
         }
     }
 
+    /**
+     * Exposes the groups of a match, with "" for each group that did not take part in it.
+     */
     public IndexedListView(MatchResultHolder matchResultHolder) {
+        this(matchResultHolder, false);
+    }
+
+    /**
+     * Exposes the groups of a match. If unmatchedAsNull is true, a group that did not take part
+     * in the match is reported as null; otherwise it is reported as "".
+     */
+    public IndexedListView(MatchResultHolder matchResultHolder, boolean unmatchedAsNull) {
         super();
-        this.kind = 0;
+        this.kind = unmatchedAsNull ? 2 : 0;
         this.source = matchResultHolder;
     }
 }
